When the job history is opened for a job, the screen shows the stored copy and tries once to fetch a fresh one from the server. If that single fetch fails, for example because the device was briefly offline, the user sees "Network unavailable." and is left looking at a list that may be out of date. The only way to try again is to leave the screen and reopen it. For job-based history, users need a way to fetch the history again from the screen itself, without starting several fetches at once, and to be told when a fetch they asked for has succeeded.

Today `onCreate` reads the "ServAID" extra into a local variable. When the extra is present, it shows `getDatabase().getJobHistory(servAID)` and starts one `JobHistoryTask`. When the task finishes, `onPostExecute` either stores and re-shows the fetched list or shows a long "Network unavailable." toast. The activity does nothing else. Nothing on the screen starts a new fetch, and the job id survives only as a local in `onCreate` and as a field inside the task, so the activity itself could not start another fetch even if something asked it to.

That is the gap. The history is fetched exactly once per creation of the activity. Take a job "A17" opened while the signal drops. The stored list, perhaps from weeks ago, is shown, the toast appears, and that is the final state. The only way out is to back out and reopen, which costs a round trip through the customer or site record. This is awkward in the field, where connectivity comes and goes, and where seeing the latest completion report is the reason to open the screen.

I want a "Refresh" action in the action bar whenever the screen was opened for a job. A layout button would need new layout ids that I would rather not invent. The menu can be built in code with `Menu.add`, so the change stays inside this class and needs only the `Menu` and `MenuItem` imports. The item id is a constant set to `Menu.FIRST`. The base activity probably handles only the home button, but that still has to be checked so the ids cannot clash. The item is added only when `servAID` is not null. A screen opened with the "History" extra has no server source to refresh from, so it keeps exactly its present look. Both callers start the activity with a plain intent to this class, and nothing they pass changes meaning.

To do this, `servAID` moves from a local to a field of the activity. The inner `JobHistoryTask` keeps its own `servAID` field. Its constructor parameter shadows the outer field and it assigns `this.servAID`, so the task still stores under the id it was created with. A second field, `loading`, records whether a fetch is running. Both the initial fetch in `onCreate` and the menu action go through one private method. That method returns at once if `loading` is set. Otherwise it sets the flag, calls `invalidateOptionsMenu()` and executes a new task with `getDatabase()`, as the present code does.

I use a flag rather than keeping a reference to the running task. The file only ever calls `execute` on the task and overrides `extractResult` and `onPostExecute`, and I do not want to lean on cancellation methods that the abstract base may or may not expose. A boolean is enough to stop a second tap from starting a parallel fetch. Two fetches writing the same job's history through `setJobHistory` in an unknown order would be pointless at best. `onPrepareOptionsMenu` reads the flag, disables the item and retitles it "Refreshing..." while a fetch runs, so the user sees why a tap does nothing. When the fetch ends, the item is enabled and titled "Refresh" again.

`onPostExecute` clears `loading` and invalidates the menu before it looks at the result, so the item comes back on both success and failure. The rest of the success branch is unchanged: store, read back from the database for its ordering, and show. The failure branch keeps its exact toast text and length, and the stored list on screen stays as it is, as the class comment promises.

A refresh the user asked for should confirm itself when it works. Otherwise a successful refresh whose data did not change looks the same as a tap that did nothing. The automatic fetch at startup should stay silent on success, as it is today. So the task gains a `userRequested` flag through its constructor, and only then does success show a short "History updated." toast. The single existing construction site is replaced, so the task's constructor can change shape freely. It is private to this class.

Consider the "A17" example under the new lines. On opening offline, the stored list is shown, the Refresh item reads "Refreshing..." and is disabled. The fetch fails, the "Network unavailable." toast appears, and the item is enabled again. Once the signal is back, one tap on Refresh disables the item, the fetch succeeds, the history is stored and redrawn from the database, and "History updated." confirms it. Tapping Refresh twice quickly now starts only one fetch, because the second call finds `loading` true and returns. Opening from a record with the "History" extra produces no menu item at all and the same adapter over the same list as now.

`onCreateOptionsMenu` calls super first, so anything the base class adds stays, and it returns true. `onOptionsItemSelected` handles only the refresh id and hands everything else to super, so the home button keeps whatever behaviour the base gives it. `invalidateOptionsMenu()` is called once in `onCreate` before the menu exists. That is harmless: the menu is built afterwards and reads the current flag. Rotation still re-creates the activity and refetches, just as it does now. I am deliberately not changing that.

Showing the history replaces the adapter with a new `HistoryAdapter`, as it did before. The empty view set in `onCreate` still covers a refreshed list that comes back empty. Nothing in the list rows, the adapter or the JSON parsing changes, and the request name "JobHistory" and its "ServAID" parameter stay as they are, so the server sees the same call, only possibly more than once per visit.

The class comment describes the behaviour and needs one more sentence about the Refresh action and its being disabled during a fetch. The new fields get short comments in the file's style. A test should pin down a few things. With the "History" extra, the options menu has no refresh item. With "ServAID", the item exists and is disabled until the first fetch ends. A failed fetch leaves the stored list, shows the original toast and re-enables the item. Two refresh selections in a row start only one request. Only a successful user-requested fetch shows "History updated.".

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,9 +23,17 @@
  * Lists earlier jobs. Given the extra "History" (a list of HistoryItem), it shows that list.
  * Given the extra "ServAID", it shows the stored history of that job at once, then fetches the
  * history from the server, stores it and shows it again; the stored copy stays when the fetch
- * fails.
+ * fails. With "ServAID", a Refresh action in the action bar fetches the history again; it is
+ * disabled while a fetch is running.
  */
 public class JobHistoryActivity extends AbstractActionBarActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** The job whose history is shown, or null when the list came with the intent. */
+    private String servAID;
+    /** Whether a fetch of the history from the server is running. */
+    private boolean loading;
 
     public JobHistoryActivity() {
         super(R.layout.lay_job_history);
@@ -38,10 +48,10 @@
         ListView listView = findViewById(R.id.history_list);
         listView.setEmptyView(findViewById(R.id.history_empty));
 
-        String servAID = getIntent().getStringExtra("ServAID");
+        servAID = getIntent().getStringExtra("ServAID");
         if (servAID != null) {
             showHistory(getDatabase().getJobHistory(servAID));
-            new JobHistoryTask(servAID).execute(getDatabase());
+            fetchHistory(false);
         } else {
             // The list is null when the site details had not loaded.
             List<HistoryItem> history = (ArrayList<HistoryItem>) getIntent().getSerializableExtra("History");
@@ -53,12 +63,56 @@
         ((ListView) findViewById(R.id.history_list)).setAdapter(new HistoryAdapter(this, history));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (servAID != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+            refresh.setTitle(loading ? "Refreshing..." : "Refresh");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchHistory(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fetch of the history from the server unless one is running. A fetch the user asked
+     * for reports its success as well as its failure.
+     */
+    private void fetchHistory(boolean userRequested) {
+        if (loading)
+            return;
+        loading = true;
+        invalidateOptionsMenu();
+        new JobHistoryTask(servAID, userRequested).execute(getDatabase());
+    }
+
     private class JobHistoryTask extends AbstractAPIRequestTask<List<HistoryItem>> {
         private final String servAID;
 
-        public JobHistoryTask(String servAID) {
+        private final boolean userRequested;
+
+        public JobHistoryTask(String servAID, boolean userRequested) {
             super("JobHistory", Collections.singletonMap("ServAID", servAID));
             this.servAID = servAID;
+            this.userRequested = userRequested;
         }
 
         @Override
@@ -72,10 +126,14 @@
 
         @Override
         protected void onPostExecute(List<HistoryItem> history) {
+            loading = false;
+            invalidateOptionsMenu();
             if (history != null) {
                 getDatabase().setJobHistory(servAID, history);
                 // Read back from the database, which orders the items by service date.
                 showHistory(getDatabase().getJobHistory(servAID));
+                if (userRequested)
+                    Toast.makeText(JobHistoryActivity.this, "History updated.", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(JobHistoryActivity.this, "Network unavailable.", Toast.LENGTH_LONG).show();
             }
